The course screen keeps showing data from the previous login after the user logs in, logs out or switches accounts elsewhere in the app. The fragment re-reads the saved token every time it resumes, but it never acts on a change. Both course pages stay as they were until something else forces a reload. When the login state has changed since the pages last fetched, the screen should bring them up to date. The visible page should update straight away when the fragment comes back, whether it is resumed or shown again. The other page should update when the user moves to it.

The fragment keeps a private `token` field. In `onResume` it compares that field with the stored preference value using `!=`, which compares references, not string contents. If the two differ it assigns the stored value. Then it assigns the same stored value again without any condition. Both branches end in the same state, and the value is never used anywhere in the class. Nothing connects a change of login to the two `LessonCenterFragment` pages. They get data only through `startGetData`, and `loadData` calls that only on the first load or when `setFromHome(true)` has been called. So a page that loaded while logged out keeps showing that data after a login made in another screen, and the reverse is true as well.

I want `token` to mean something specific. It should hold the token the pages last fetched their data with. `loadData` is the place where the pages are asked for data, so `loadData` should record the token at the moment it calls `startGetData` on both pages. With that baseline, any later moment where the fragment becomes visible can compare the stored preference with `token` and tell whether the pages are out of date.

The fragment can become visible again in two ways. `onResume` covers returning from another activity, for example a login screen opened from somewhere in the app. A fragment like this probably lives in a main activity that switches tabs with hide and show. Showing a hidden fragment does not call `onResume`; it only calls `onHiddenChanged(false)`. A user who logs in from a profile tab and then taps back to courses would never trigger the check if it ran only in `onResume`. So I run the same check from both callbacks and keep the logic in one private method.

I compare the two strings with `TextUtils.equals`. It compares contents, unlike the existing `!=`, and it treats two nulls as equal, so a missing token on both sides is not reported as a change. That needs an import of `android.text.TextUtils`. `SharePreferenceUtils.getString` is already called with `mActivity` and the key `"token"`, and I keep exactly that call and key. The stored setting is not touched, only read.

There are two cases where a detected difference should not cause a refresh. The first is before the pages have loaded at all. I add a `pagesLoaded` flag that `loadData` sets when it actually calls `startGetData`. Until then the first load will read the current state anyway, so a refresh would only duplicate it. I use my own flag instead of the inherited `isDataInitiated`, because I don't control when the base class sets that. My flag is tied directly to the call that fetches. The second case is when `isFromHome` is pending. The next `loadData` will then fetch both pages again with the home-entry values. It will also record the new token itself, so the check leaves the work to it and avoids fetching twice.

I thought about refreshing both pages at once, the way `loadData` does. The pager keeps the off-screen page alive because of `setOffscreenPageLimit(courseFragmentList.size() - 1)`. That means the second page really does hold stale data, but the user cannot see it yet. I prefer to refresh only the page under `vpCourse.getCurrentItem()` and mark the other page as stale. I keep a boolean array indexed like `courseFragmentList`, sized in `initData` once the list is filled. In the pager listener, `onPageSelected` is currently empty. It now refreshes the selected page if it is marked stale. Tab clicks on the sliding tab layout probably go through `setCurrentItem`, so they reach the same callback.

Refreshing a single page means calling `startGetData(false, "")` on it. This is the same pair of arguments `loadData` passes on an ordinary first load, when no home-entry values are set. The page should therefore behave exactly as it does on a normal load. The stale flag is cleared before the call, so a second selection of that page does not fetch again. I reach the page through `courseFragmentList.get(position)` with an `instanceof LessonCenterFragment` check. That keeps the helper tied to the list the adapter uses and does not hard-code which field sits at which index.

When `loadData` fetches, it now also clears every stale flag, using `Arrays.fill`, which needs the `java.util.Arrays` import. It fetches both pages, so nothing is left behind. This covers the case where a token change and a home entry meet. The home-driven load refreshes both pages, and no leftover flag causes an extra fetch when the user swipes.

Here is a worked example. The pages load while the stored token is "a", so `token` becomes "a" and `pagesLoaded` becomes true. The user opens another screen, logs out, and the stored value becomes whatever the preference now holds for a logged-out user; call it "". On return, `onResume` runs. Today it only sets `token` to "", and both pages keep the old data. With the new code the comparison of "a" with "" fails. `token` becomes "", both flags are set, and page 0, the visible one, is refreshed at once. The flag for page 1 stays set until the user swipes to it. At that point `onPageSelected(1)` refreshes it and clears the flag.

A second example: the user switches away and back without logging in or out. The stored value still equals `token`, so the check returns and nothing is fetched. Returning to the screen costs no extra requests.

Bounds matter in the helper. `onPageSelected` and `getCurrentItem` give positions inside the adapter. The array, though, is sized from the list in `initData`, and the helper checks the position against the array length before indexing. A position the array does not cover then simply does nothing. The login check also reads the current item only once `pagesLoaded` is true. That flag can only be set in `loadData`, after `initData` has created the pages and bound the pager, so `vpCourse` is in place when the current item is read.

What stays the same: `setFromHome`, `setCourseType` and the one-shot reset inside `loadData` behave as before. The condition `!isDataInitiated || isFromHome` is unchanged. The scroll listener still posts `CourseLevelDismissEvent` on every scroll callback. The click handler bound through the generated view binding keeps its name and signature. No public member changes, so code that creates or drives this fragment compiles and works as it does now.

A test should pin down several things. No page is fetched when the token is the same on resume. Only the current page is fetched when the token differs. The other page is fetched exactly once when it is selected. Showing the fragment after hiding it runs the same check. A change detected while `isFromHome` is pending leads to a single load through `loadData`, not two. A change before the first load leads to no refresh at all.

@@ -9,6 +9,7 @@
 package cloud.quavador.com.ui.fragment.lesson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import enterprise.university.com.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +83,21 @@
      * loadData clears it afterwards.
      */
     private boolean isFromHome;
+    /**
+     * Token the pages last fetched their data with. It is compared with the saved token when the
+     * fragment resumes or is shown again, so a login or logout made elsewhere refreshes the pages.
+     */
     private String token;
+    /**
+     * Set once loadData has asked the pages for data; before that a token change needs no refresh
+     * because the first load reads the current login state anyway.
+     */
+    private boolean pagesLoaded;
+    /**
+     * Pages whose data belongs to an older token, indexed like courseFragmentList. The visible page
+     * is refreshed at once; the others are refreshed when they are selected.
+     */
+    private boolean[] stalePages = new boolean[0];
 
     public LessonFragment() {
     }
@@ -107,6 +123,8 @@
 
         courseTitleList.add("课程中心");
         courseTitleList.add("音频专区");
+
+        stalePages = new boolean[courseFragmentList.size()];
 
 
         courseTabAdapter = new BaseFragmentPagerAdapter(courseFragmentManager, courseFragmentList, courseTitleList);
@@ -131,7 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page left behind by a login change is fetched again once the user reaches it.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -147,8 +166,13 @@
         // setFromHome(true) was called. It needs the pages that initData creates, so initData must
         // run before it.
         if (!isDataInitiated || isFromHome) {
+            // Remember which login the pages now load for, so a later change can be detected.
+            token = SharePreferenceUtils.getString(mActivity, "token");
             courseCenterFragment.startGetData(isFromHome, courseType);
             audioCourseFragment.startGetData(isFromHome, courseType);
+            pagesLoaded = true;
+            // Both pages fetch here, so none of them is left behind an older token.
+            Arrays.fill(stalePages, false);
             // Reset so the home-entry values apply to one load; a later call after the first load
             // does nothing unless the flag is set again.
             isFromHome = false;
@@ -165,6 +189,40 @@
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Compares the saved token with the one the pages last loaded with. On a change the visible
+     * page fetches again at once and the other pages are marked to fetch when selected.
+     */
+    private void checkLoginChanged() {
+        if (!pagesLoaded || isFromHome) {
+            // Nothing fetched yet, or loadData is about to fetch both pages again; either way the
+            // next load reads the current token itself.
+            return;
+        }
+        String currentToken = SharePreferenceUtils.getString(mActivity, "token");
+        if (TextUtils.equals(token, currentToken)) {
+            return;
+        }
+        token = currentToken;
+        Arrays.fill(stalePages, true);
+        refreshPageIfStale(vpCourse.getCurrentItem());
+    }
+
+    /**
+     * Fetches the page at the given position again if it still shows data of an older token.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        Fragment page = courseFragmentList.get(position);
+        if (page instanceof LessonCenterFragment) {
+            // Same arguments as an ordinary first load without home-entry values.
+            ((LessonCenterFragment) page).startGetData(false, "");
+        }
     }
 
     @Override
@@ -191,11 +249,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (token != SharePreferenceUtils.getString(mActivity, "token")) {
-            token = SharePreferenceUtils.getString(mActivity, "token");
-        }
-        // Reads the saved token from preferences again each time the fragment resumes.
-        token = SharePreferenceUtils.getString(mActivity, "token");
+        // Coming back from another screen, for example after a login, may find a different token.
+        checkLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the login check runs here as well.
+        if (!hidden) {
+            checkLoginChanged();
+        }
     }
 
     @OnClick(R.id.ll_search)
